The share dialog always shows all four platform icons (QQ, Weibo, WeChat, Moments), whatever share models it was given. A screen that only wants to offer some platforms cannot: if its map leaves a platform out, that icon still appears, and tapping it passes a missing model on to the share utility. If a WeChat entry is a plain model instead of the WeChat subtype, the tap fails on a cast. The dialog should show only the platforms it can actually share to. Leaving a platform out of the supplied map should be enough to drop its icon.

Today the dialog inflates its layout, binds the click handler, and styles the window in onCreateView. It never looks at shareModels. All four icons are therefore always on screen. The map only comes into play in onClick, which does a blind lookup per icon: shareModels.get(QQ.NAME) and shareModels.get(SinaWeibo.NAME) go straight to ShareUtil.share. The two WeChat lookups are cast to WeixinShareModel and handed to shareWeixin.

That works for the path where prepareShareModels fills every platform. But setShareModels is public and documented as the way for outside code to change the models, and it replaces the whole map. Nothing tells such a caller that all four keys must be present. Nothing tells it that the WeChat keys must hold the subtype, apart from a comment. MyRecommendActivity already builds its own map through createShareModels and passes it in. Any screen that wants to offer only, say, the WeChat targets would have no way to express it.

Take a map with only Wechat.NAME and WechatMoments.NAME entries. Under the present lines the QQ icon is still visible, and a tap on it calls ShareUtil.getInstance().share(null), which probably throws inside the share utility. Now put a plain ShareModel under Wechat.NAME. A tap on the WeChat icon throws a ClassCastException at the cast in onClick, before dismiss() is reached.

A third case comes from the shared instance. If someone calls getInstance and shows the dialog without either filling method having run, shareModels is null, and any platform tap throws on the get.

The outcome I want is simple: an icon is visible only when tapping it can actually start a share. That makes "which platforms does this screen offer" a matter of what goes into the map. Callers get the option without a new configuration call to learn. Existing callers that fill all four entries see no difference.

I considered a separate setter listing platforms to hide. It would duplicate what the map already encodes, and it could disagree with it: a platform could be marked visible with no model behind it. Deriving visibility from the map keeps one source of truth.

I will put the availability test in one private predicate taking a platform NAME. It returns false when shareModels is null or has no entry for that name. For Wechat.NAME and WechatMoments.NAME it additionally requires the entry to be a WeixinShareModel, since those are exactly the two branches that cast. For QQ and Weibo any non-null model is enough. A second private method walks the four icon ids, R.id.dialog_shareIcon_qq, _wechat, _wxcircle and _sina, each paired with its platform constant. It sets each icon to VISIBLE or GONE. The cancel button is left alone, so the dialog can always be closed.

To touch the icons after inflation I keep a reference to the inflated root in a new field. onCreateView stores it and refreshes the icons right after ButterKnife.bind. I look views up by their existing ids with findViewById on that root, and skip any id that is not found. I avoid adding new ButterKnife fields, because the generated _ViewBinding class would have to change with them.

The dialog is a single long-lived instance whose map can be replaced while it is on screen. setShareModels will therefore refresh the icons when a view currently exists. That is why the root reference must not outlive the view. An onDestroyView override clears it before calling super, so a later setShareModels on the dismissed instance does not poke a detached layout. The next show runs onCreateView again and refreshes from whatever map is current then.

onClick keeps its structure, but each platform branch checks the same predicate before calling ShareUtil. A hidden icon cannot be tapped, so this is mostly a backstop against the map changing in between. In that case the branch shows a short toast saying the platform is not supported, instead of throwing. The toast uses the same getContext-or-appContext choice the success listener already uses. Every branch still ends in dismiss(), so the comment saying the dialog always closes remains true.

With the guard in front of them, the WeChat casts only run when the instanceof test has already passed. The existing casts stay as they are. I also update the comment on setShareModels: it currently says a wrong type makes the casts fail, and that is no longer true. The class header comment gets a clause saying only platforms with a usable model keep their icon. The local imgPath in onClick looks unused, but it is not this task's business, so I leave it.

Re-running the three cases under the new lines gives the following. A map with only the two WeChat entries shows the WeChat and Moments icons, while QQ and Weibo are GONE. A plain ShareModel under Wechat.NAME hides the WeChat icon and keeps Moments if that entry is the subtype. A null map hides all four platform icons, leaving only cancel. The RecommendFragment path through prepareShareModels puts all four keys with the right types, so every icon stays VISIBLE, and clicks behave exactly as before.

One thing still to check: in the layout each icon may sit inside a wrapper with a text label beneath it. If so, hiding only the view with the icon id might leave an orphan label. That depends on what the ids are attached to, probably the clickable container, since that is what the click binding targets. The layout of the remaining icons, whether weighted or wrapping, also decides whether they re-spread or leave gaps. That is a layout concern, not something this class controls.

A test should pin down the predicate for each case above. Null map, missing key and wrong WeChat subtype are each unavailable. A full prepareShareModels map is available for all four names. It should also check that calling setShareModels on a showing dialog updates icon visibility, and that after dismiss the call does not touch the old view.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog of share icons and passes the chosen platform's
  * ShareModel to ShareUtil. One shared instance holds the map of models keyed by platform name.
  * That map is filled by prepareShareModels or by a caller through setShareModels before an icon is
- * tapped. onCreateDialog reads the stored recommend link and the app context, onCreateView styles
+ * tapped, and only platforms with a usable model in it keep their icon. onCreateDialog reads the
+ * stored recommend link and the app context, onCreateView styles
  * the window, onResume sizes it, and every click ends by dismissing.
  */
 package com.zaldevex.movehelper.widget;
@@ -69,6 +70,11 @@
      * Kept so the success toast can still be shown after the fragment has lost its own context.
      */
     private Context appContext;
+    /**
+     * Root of the inflated layout while the dialog's view exists, so that a later setShareModels
+     * call can refresh which platform icons are shown. Cleared in onDestroyView.
+     */
+    private View contentView;
 
 
     private PlatformActionListener listener = new PlatformActionListener() {
@@ -131,6 +137,9 @@
         //视图
         View view = inflater.inflate(R.layout.dialog_shareapp, container, false);
         ButterKnife.bind(this, view);
+        contentView = view;
+        //只显示有分享模板的平台
+        refreshPlatformIcons();
         //底部弹出
         Window window = getDialog().getWindow();
         // Anchors the window at the bottom with the slide style. Zero decor padding and an opaque
@@ -148,9 +157,12 @@
      * 外部对分享模板参数的修改
      */
     public void setShareModels(Map<String, ShareModel> shareModels) {
-        // Replaces the whole map rather than merging. The map must hold WeixinShareModel values
-        // under the Wechat and WechatMoments keys, or the casts in onClick fail.
+        // Replaces the whole map rather than merging. A platform missing from the map, or a WeChat
+        // key whose value is not a WeixinShareModel, has its icon hidden instead of failing on tap.
         this.shareModels = shareModels;
+        if (contentView != null) {
+            refreshPlatformIcons();
+        }
     }
 
     @Override
@@ -175,26 +187,88 @@
         switch (view.getId()) {
             case R.id.dialog_shareIcon_qq:
                 //qq
-                ShareUtil.getInstance().share(shareModels.get(QQ.NAME));
+                if (isPlatformAvailable(QQ.NAME)) {
+                    ShareUtil.getInstance().share(shareModels.get(QQ.NAME));
+                } else {
+                    showPlatformUnavailable();
+                }
                 break;
             case R.id.dialog_shareIcon_wechat:
                 // Both WeChat targets go through shareWeixin and need the WeixinShareModel
-                // subtype.
-                ShareUtil.getInstance().shareWeixin((WeixinShareModel)shareModels.get(Wechat.NAME));
+                // subtype, which isPlatformAvailable has checked before the cast.
+                if (isPlatformAvailable(Wechat.NAME)) {
+                    ShareUtil.getInstance().shareWeixin((WeixinShareModel)shareModels.get(Wechat.NAME));
+                } else {
+                    showPlatformUnavailable();
+                }
                 break;
             case R.id.dialog_shareIcon_wxcircle:
                 //朋友圈
-                ShareUtil.getInstance().shareWeixin((WeixinShareModel)shareModels.get(WechatMoments.NAME));
-
+                if (isPlatformAvailable(WechatMoments.NAME)) {
+                    ShareUtil.getInstance().shareWeixin((WeixinShareModel)shareModels.get(WechatMoments.NAME));
+                } else {
+                    showPlatformUnavailable();
+                }
                 break;
             case R.id.dialog_shareIcon_sina:
-                ShareUtil.getInstance().share(shareModels.get(SinaWeibo.NAME));
+                if (isPlatformAvailable(SinaWeibo.NAME)) {
+                    ShareUtil.getInstance().share(shareModels.get(SinaWeibo.NAME));
+                } else {
+                    showPlatformUnavailable();
+                }
                 break;
             case R.id.dialog_cancel:
 
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Whether a tap on the platform's icon can start a share: the map has an entry under the
+     * platform's NAME, and for the two WeChat targets that entry is a WeixinShareModel.
+     */
+    private boolean isPlatformAvailable(String platformName) {
+        if (shareModels == null) {
+            return false;
+        }
+        ShareModel model = shareModels.get(platformName);
+        if (model == null) {
+            return false;
+        }
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return model instanceof WeixinShareModel;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon of every platform with a usable model and hides the others. The cancel
+     * button is left alone so the dialog can always be closed.
+     */
+    private void refreshPlatformIcons() {
+        setIconVisible(R.id.dialog_shareIcon_qq, isPlatformAvailable(QQ.NAME));
+        setIconVisible(R.id.dialog_shareIcon_wechat, isPlatformAvailable(Wechat.NAME));
+        setIconVisible(R.id.dialog_shareIcon_wxcircle, isPlatformAvailable(WechatMoments.NAME));
+        setIconVisible(R.id.dialog_shareIcon_sina, isPlatformAvailable(SinaWeibo.NAME));
+    }
+
+    private void setIconVisible(int iconId, boolean visible) {
+        View icon = contentView.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPlatformUnavailable() {
+        ToastUtil.showToast(getContext() != null ? getContext() : appContext, "暂不支持该分享方式");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so setShareModels must not touch a detached layout.
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
